In the quality dialog only the radio buttons respond to a tap. The estimated size beside each option looks like part of the same row but is inert, and the size of an option that cannot be picked looks just like the others. Tapping the option that is already checked also does nothing, so a user cannot confirm the preselected quality.

Make each row act as one choice: tapping the size picks its option, sizes of unavailable options look and behave disabled, and screen readers announce which quality a size belongs to. Tapping the preselected option should report it and close the dialog. The activity must get at most one result per showing.

The dialog has a column of radio buttons and a column of size labels, matched by child position. Today the only route to a result is onCheckedChanged, which turns the checked id into a position, hands qualityList.get(i2) to the activity's onResult and calls dismissAllowingStateLoss. The size loop does nothing with a label beyond setting its text to the formatted estimate. So half of every row is dead to touch, although the size is probably what the user is comparing when choosing.

The second gap comes from how RadioGroup works. Its listener reports a change of the checked button, not a tap. The button at selectIndex is checked during setup, so tapping it changes nothing and the callback never runs. A user who opens the dialog, reads the sizes and agrees with the current choice has no way to say so by tapping it. They have to leave the dialog some other way, and this class then reports no option.

Take defaultIndex 1 and selectIndex 2. With the present lines, a tap on button 2 gives no result and the dialog stays open. A tap on the label at position 3 gives nothing either, and the label at position 0 looks as available as the rest even though its button is disabled. With the new lines, button 2 reports qualityList.get(2) and closes the dialog, label 3 reports qualityList.get(3) and closes it, and label 0 is faded and ignores taps.

I could drop the group listener and rely on clicks alone, since a click arrives for both checked and unchecked buttons. I prefer to keep it: the class publicly implements RadioGroup.OnCheckedChangeListener, and a change of checked button made by something other than a click still reports today. So I add a click listener to each button and let both routes end in one private method, reportOption, which takes a row position. The labels use the same click listener, which keeps the meaning of a row in one place.

Two routes create a double report unless I deal with it. When an unchecked RadioButton is clicked, the platform toggles it first, which runs onCheckedChanged, and only then calls the click listener. Without protection the activity would get the same option twice. A boolean set before onResult is called makes the second arrival a no-op. It also covers two rows tapped in quick succession, because the dismissal need not remove the views before another event arrives. I clear the flag while the view is being set up, so an instance that is shown a second time can report again.

For the label to pick its option I could call radioGroup.check with the button's id. I avoid that because check first unchecks the old button, and the group's internal tracking can notify the listener with the old id before the new one. With a report-once flag, the wrong option could win. Calling reportOption with the label's own position has no such ordering problem. The button in that row does not become checked first, but the dialog closes at once, so the difference hardly matters.

For availability, the label copies isEnabled from the button at the same position and does not repeat the comparison with defaultIndex. The button loop has already run by then, so the state is settled, and the two columns cannot disagree. A disabled view swallows the touch without calling its click listener, so reportOption needs no check of its own. Disabling alone may not change the look if the layout gives the labels a fixed colour, so I also lower the alpha to 0.4. Available labels keep the alpha they have.

Once a label is clickable, a screen reader probably stops on it as a separate item, and a bare size says little about what it would pick. I give it a content description made of the button's text, a comma and the size. I read the name from the button, since it is already displayed there. This relies on every size label having a radio button at the same position. The layout should be checked for that, though the pairing by position already suggests it.

For the caller, VideoCompressActivity creates the dialog with the no-argument constructor, and that still works. The visible difference is that onResult can now arrive with the option that was already selected. That is the point of the change, but it still has to be checked that the activity treats an unchanged choice as harmless. The class comment says that checking a button is what reports, so it needs to describe rows.

A test should open the dialog with defaultIndex 1 and selectIndex 2 and pin four things: clicking the checked button yields exactly one result, the option at 2; clicking an unchecked button also yields exactly one, despite both listeners firing; clicking an enabled label yields the option at its position; and touching the label at 0 yields none. It should also confirm that merely opening the dialog reports nothing, because setChecked does not trigger click listeners.

@@ -2,8 +2,9 @@
  * Shows a radio list of compression quality options with an estimated output size for each, and
  * reports the chosen option to the hosting BaseActivity. Its inputs are not passed as arguments.
  * They are read from ObjectCache under the keys qualityList, defaultIndex, selectIndex and params,
- * so they must be stored there before the view is created. Checking a button calls onResult with
- * the matching CompressOption and closes the dialog.
+ * so they must be stored there before the view is created. A button and the size label at the same
+ * position form one row. Tapping either part of an available row, including the row that is already
+ * checked, calls onResult once with the matching CompressOption and closes the dialog.
  */
 package app.dialog2;
 
@@ -37,6 +38,12 @@
     public int defaultIndex;
     public LinearLayout sizeGroup;
 
+    // Opacity of the size label of an option that cannot be picked.
+    private static final float UNAVAILABLE_SIZE_ALPHA = 0.4f;
+
+    // Set once an option has gone to the activity, so that one showing reports only one.
+    private boolean resultReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(activity).inflate(R.layout.select_quality_dialog, null);
@@ -54,12 +61,16 @@
         params = (long[]) ObjectCache.get("params", true);
         radioGroup = view.findViewById(R.attr.quality_group);
         sizeGroup = view.findViewById(R.attr.size_group);
+        resultReported = false;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             CompressOption compressOption = (CompressOption) qualityList.get(i);
             radioButton.setText(NumberPadUtils.getQualityName(compressOption.quality));
             // Options below defaultIndex stay visible but cannot be picked.
             radioButton.setEnabled(i >= defaultIndex);
+            // The group reports only changes, so a tap on the button that is already checked has
+            // to be picked up as a click.
+            radioButton.setOnClickListener(new RowClickListener(i));
             if (i == selectIndex)
                 radioButton.setChecked(true);
         }
@@ -75,6 +86,13 @@
             // example, a ratio of 0.5 on 2000000 gives 1000000 before the size estimate.
             long resultSize = com.bumptech.glide.d_2.d((long) (NumberPadUtils.getQualityRatio(((CompressOption) qualityList.get(i)).quality) * inputBitrate), bytesPerSecond, inputAudioBitsPerSecond, outputAudioBitrate);
             textView.setText(LibFfmpegUtils.formatFileSize(resultSize));
+            // The label follows the button of its row: same option, same availability.
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            textView.setContentDescription(radioButton.getText() + ", " + textView.getText());
+            textView.setOnClickListener(new RowClickListener(i));
+            textView.setEnabled(radioButton.isEnabled());
+            if (!radioButton.isEnabled())
+                textView.setAlpha(UNAVAILABLE_SIZE_ALPHA);
         }
         // The listener is attached only after the preselection above, so checking selectIndex
         // neither reports a result nor closes the dialog.
@@ -85,7 +103,32 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Maps the checked id back to its child position, which is also its index in qualityList.
         int i2 = radioGroup.indexOfChild(radioGroup.findViewById(i));
-        ((BaseActivity) activity).onResult(qualityList.get(i2));
+        reportOption(i2);
+    }
+
+    // Hands the option at the given row to the activity and closes the dialog. A tap on an
+    // unchecked button arrives here twice, first as a checked change and then as a click, so
+    // everything after the first call is ignored.
+    private void reportOption(int index) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        ((BaseActivity) activity).onResult(qualityList.get(index));
         dismissAllowingStateLoss();
     }
+
+    // Picks the option of one row, whichever part of the row is tapped.
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        RowClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            reportOption(index);
+        }
+    }
 }
